In the navigation drawer, the only sign of which item is the current selection is a bold title and badge. With short titles or a thin font this is easy to miss, and the icon and badge look the same on every row. The selected row should stand out more: its icon should be tinted and its badge coloured in the same drawer colour the titles use. Every other row keeps the layout's normal icon and badge colours, including rows the list reuses after they were drawn as the selection.

Today getView fills icon, title and badge from the BlankDrawerItem. It sets the title's text colour from the colour resource id held in color, and sets the badge text. It then compares item.id with the selection stored under BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM. The only outcome of that comparison is the typeface: Typeface.BOLD for the selected row and Typeface.NORMAL for all others, on both the title and the badge. The icon and the badge colour do not depend on the selection at all.

So the selected row differs from its neighbours only by font weight. The title colour is the same on every row, because it is applied to every title before the selection is known. I want the selection to carry the drawer colour into the rest of the row. The selected row's icon gets a tint in that colour, and its badge text takes the same colour. Bold stays as it is, so nothing that depends on the current look is lost.

The tint is the simple part. ImageView.setColorFilter(int) tints the drawable in one colour, and clearColorFilter() removes it. I resolve the colour once per row into a local, drawerColor, and use it for the title, the icon tint and the badge. That also avoids resolving the same resource three times. The tint is applied whether or not the icon is visible. A hidden icon with a filter on it costs nothing, and the filter is cleared the next time the view draws an unselected item.

The badge colour is harder to undo. A row whose badge was set to drawerColor gets reused through convertView for some other item, and that item's badge must go back to the layout's own colour. The adapter does not know that colour: it comes from blank_row_drawer_item. Hard-coding a colour here would duplicate the layout and drift from it. Instead I read the badge's ColorStateList with getTextColors() from a freshly inflated row, before any selection styling has touched it. Unselected rows get that list back with setTextColor(ColorStateList). Using the whole list rather than one int keeps any pressed or disabled states the layout defines.

I take that snapshot inside the rowView == null branch, right after inflation, because only there is the view known to be untouched. I keep it in a static field. The fragment creates one BlankDrawerItemListAdapter per section and adds each to the separated list adapter. All of them inflate the same layout, so one copy is enough. A per-instance field would also fail in one case: a section's first getView may well receive a row that another section inflated and styled, and it would then have nothing clean to capture. If the snapshot is somehow still null, I leave the badge colour alone rather than guess at one. The rule the existing code follows for recycled rows, which is to set everything again on every call, now also covers the tint and the badge colour. I extend the comment at the top of getView to name them.

The selection test itself does not change. It still requires a non-null id, compares it against the stored int with default 0, and so gives the same answer as before for every row. The constructor and the color field also stay as they are. Both callers in the fragment pass a context, a list and a colour id and build the adapter exactly as before. The class javadoc describes the look of the selected row, so I extend it to mention the tint and the badge colour.

Take an example with stored selection 3 and an item with id 3 that has an icon. Under the present lines, the title and badge are bold, the title is in the drawer colour, and the icon and badge keep their layout colours. Under the new lines, the title and badge are still bold and the title is still in the drawer colour. The icon is now tinted in the drawer colour and the badge text is drawn in it too. If the list then reuses that view for an item with id 5, the present code simply sets NORMAL. The new code also clears the icon's filter and restores the captured badge colours, so the reused row looks like any other unselected row.

An item with a null id is never selected, so it always takes the unselected branch: no tint, and the layout's badge colours. With nothing stored, the default 0 still makes only an id-0 item the selection. That item now gets the full selected look rather than just bold. This is consistent with the existing comment about the default, and I leave that comment as it stands.

A test should check several things. A freshly drawn selected row has a colour filter on its icon, and its badge's current text colour equals the resolved drawer colour. The same view drawn again through convertView for an unselected item has no colour filter and has badge colours equal to a freshly inflated row's. An unselected row drawn first keeps the layout's badge colours, and its typeface stays NORMAL as before.

@@ -7,6 +7,7 @@
 package com.welrimex.library.activities.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * Drawer rows: the item's icon, its title in the drawer colour and its text as a badge at the
- * end. The item stored as the drawer's selection is drawn in bold.
+ * end. The item stored as the drawer's selection is drawn in bold, with its icon tinted and its
+ * badge coloured in the drawer colour; every other row keeps the layout's own icon and badge
+ * colours.
  */
 public class BlankDrawerItemListAdapter extends ArrayAdapter<BlankDrawerItem> {
     /**
@@ -33,6 +36,13 @@
      */
     private Integer color;
 
+    /**
+     * The badge colours of a freshly inflated row, kept so that a recycled row that was drawn as
+     * the selection can get them back. Every adapter inflates the same row layout, so one copy is
+     * shared by all of them.
+     */
+    private static ColorStateList badgeTextColors;
+
     public BlankDrawerItemListAdapter(Context context, List<BlankDrawerItem> items, Integer color) {
         super(context, R.layout.blank_row_drawer_item, items);
         this.color = color;
@@ -40,11 +50,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the state of the item it drew before, so icon visibility and
-        // typeface are always set again below.
+        // A recycled row keeps the state of the item it drew before, so icon visibility, icon
+        // tint, typeface and badge colour are always set again below.
         View rowView = convertView;
         if (rowView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.blank_row_drawer_item, parent, false);
+            if (badgeTextColors == null) {
+                // Nothing has styled a freshly inflated row yet, so these are the layout's colours.
+                badgeTextColors = ((TextView) rowView.findViewById(R.id.blankDrawerItemTextViewText)).getTextColors();
+            }
         }
         final BlankDrawerItem item = getItem(position);
         final ImageView imageViewIcon = (ImageView) rowView.findViewById(R.id.blankDrawerItemImageViewIcon);
@@ -60,7 +74,8 @@
             imageViewIcon.setVisibility(View.GONE);
         }
         textViewTitle.setText(item.title);
-        textViewTitle.setTextColor(getContext().getResources().getColor(color));
+        final int drawerColor = getContext().getResources().getColor(color);
+        textViewTitle.setTextColor(drawerColor);
         textViewText.setText(item.text);
 
         // Read with the same default as the drawer's click handler.
@@ -73,6 +88,19 @@
         final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
         textViewTitle.setTypeface(null, style);
         textViewText.setTypeface(null, style);
+        // The selected row also shows the drawer colour on its icon and badge. A recycled row may
+        // have been the selection before, so unselected rows clear the tint and get the layout's
+        // badge colours back.
+        if (selected) {
+            imageViewIcon.setColorFilter(drawerColor);
+            textViewText.setTextColor(drawerColor);
+        }
+        else {
+            imageViewIcon.clearColorFilter();
+            if (badgeTextColors != null) {
+                textViewText.setTextColor(badgeTextColors);
+            }
+        }
         return rowView;
     }
 }
